The topic list always highlights its first card: the row at position 0 is styled when bound, and a screen cannot ask the adapter to highlight any other row. Let a screen choose which card is highlighted, before or after the list is displayed, and also choose to have none.

When the choice moves, the old card should lose the highlight and the new one gain it, including cards that are off screen at the time. From then on, each card that is bound takes either the highlighted or the plain style. Screens that never choose must see exactly what they see today.

The highlight is decided in one place, the end of onBindViewHolder, by comparing listPosition with the literal 0. Nothing in the adapter records which card is meant to stand out, so a screen that wants to open on the fourth topic has no way to say so. It can only call showRed on a holder it happens to have, and that says nothing to the adapter about later binds.

The comment in that method also explains a second limit. No branch calls hideRed, which is safe today because each position has its own view type and the holder styled for position 0 never serves another row. That argument holds only while the highlighted position is fixed. As soon as it can move, the holder for the old position comes back for the same row with the highlight still on it, so the bind has to be able to take the style off as well as put it on.

I therefore keep the chosen position as adapter state, starting at 0, with a public setter, and compare against it during binding. A constructor argument would cover only the opening state; the choice has to be movable while the list is displayed. Having the screen go through holders is no substitute either, because a card that is off screen may have no bound holder to call.

The delicate part is the plain style. If I simply add an else that calls hideRed, every card other than the first gets restyled on its first bind, where today it keeps whatever its inflated layout gives it. I have not checked that the two looks are identical, and Topic_Task_List receives MyViewHolder objects in its scroll callbacks, so it probably styles holders directly too. An unconditional else could undo that styling on a rebind. So hideRed runs from the bind only after the choice has actually moved, which I track with a boolean.

Take a list of five topics. Today binding position 0 calls showRed and binding position 3 sets the text and no style, and there is no input that changes this. With the new state untouched, both binds do the same as now. After the screen chooses 3, binding 3 calls showRed, while binding 0 or 1 calls hideRed. Choosing 0 on a fresh adapter matches the starting value, so it returns early and leaves the old behaviour in force.

Moving the choice must also refresh what is already displayed. I notify exactly two rows, the previous one and the new one, instead of the whole data set, since no other card's highlight changes. Each notification carries a private marker object as payload. With a payload, RecyclerView's default animator can reuse the same holder, so the card should be restyled in place without a cross-fade between two copies. The adapter then needs the three-argument onBindViewHolder, which applies only the style when every payload is that marker and otherwise falls through to the full bind. An empty list also takes the full bind, so an ordinary bind still sets the text, and so does a payload from anyone else.

Off-screen cards need no special handling. If the old card has no bound view when the choice moves, its next bind compares its position with the stored one and calls hideRed. The same holds when the setter runs before the adapter is attached: the notification has no observer to reach, and the first bind reads the stored value.

For no highlight at all, RecyclerView.NO_POSITION is the natural value, as the library already uses it for the absence of a position. It never equals a bound listPosition, so every card goes plain. It must not reach notifyItemChanged, though, so the helper that refreshes a row first checks that the position lies between 0 and getItemCount. A position past the end is accepted for the same reason: it highlights nothing until such a row exists and is bound.

Two limits belong in the setter's comment. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from inside such a callback. I prefer stating that to silently postponing the work, which would make the moment of change hard to predict. The choice is also a position and not a topic, so it stays at its index if rows are inserted ahead of it, just as the fixed 0 does now. The class header needs to say that 0 is only the starting choice, and the bind comment needs new reasoning.

A test should pin the untouched adapter first: position 0 is highlighted and position 1 receives no style call. Then it should choose 3 and check that 0 becomes plain and 3 highlighted, both for displayed rows and for rows bound afterwards. Choosing NO_POSITION should leave no highlighted card and raise no exception, and a bind with a foreign payload should still set the name. Tapping and scrolling are not part of this, and choosing a card does not scroll to it.

@@ -1,6 +1,7 @@
 /*
- * Shows MyData names as cards in a RecyclerView. The card at position 0 gets the highlighted style
- * from showRed when it is bound. Tapping any card smooth-scrolls the RecyclerView to that card.
+ * Shows MyData names as cards in a RecyclerView. One card gets the highlighted style from showRed
+ * when it is bound: position 0 at first, or the one chosen through setHighlightedPosition.
+ * Tapping any card smooth-scrolls the RecyclerView to that card.
  * The RecyclerView reference arrives only through onAttachedToRecyclerView, so the adapter must be
  * attached before a tap can scroll.
  */
@@ -20,6 +21,7 @@
 import com.melsaro.model.MyData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.MyViewHolder> {
 
@@ -29,6 +31,17 @@
      */
     RecyclerView recycler;
     ArrayList<MyData> dataSet;
+
+    /**
+     * Payload for rows whose highlight changed while their data stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private int highlightedPosition = 0;
+    /**
+     * False until the highlight first moves; until then binding never calls hideRed.
+     */
+    private boolean highlightMoved = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -72,6 +85,30 @@
         this.dataSet = data;
     }
 
+    /**
+     * Moves the highlight to the card at the given position, or removes it when given
+     * RecyclerView.NO_POSITION. The list is not scrolled. The highlight belongs to the position,
+     * not to the topic shown there. Must not be called while the RecyclerView is computing a
+     * layout or from its scroll callbacks.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        highlightMoved = true;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        // NO_POSITION and rows that don't exist yet have nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     @Override
     public TopicListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cards_layout, parent, false);
@@ -90,11 +127,29 @@
         MyData dataModel = dataSet.get(listPosition);
         // String.valueOf turns whatever getName returns into text before setting it.
         holder.textViewName.setText(String.valueOf(dataModel.getName()));
-        // No branch calls hideRed. Because every position has its own view type, the holder styled
-        // for position 0 is never rebound to another row, so the highlight can't spread to other
-        // rows.
-        if (listPosition == 0) {
+        bindHighlight(holder, listPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicListAdapter.MyViewHolder holder, int listPosition, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, listPosition);
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    private void bindHighlight(TopicListAdapter.MyViewHolder holder, int listPosition) {
+        // Every position has its own view type, so the highlight can't spread to other rows. A
+        // row that lost the highlight does get its old holder back, so it has to be reset.
+        if (listPosition == highlightedPosition) {
             holder.showRed();
+        } else if (highlightMoved) {
+            holder.hideRed();
         }
     }
 
